Zero is overloaded when a session is reset and restarted. It is the progress value for "no session running", yet the counter can also hand it out as a real session number. When the counter stands at -1, a session that is allowed to start gets number 0, has its item pinned, and is then reset as if it had never started. A session that may start should always get a number other than 0 and stay running, with the counter moving from -1 to 1. Paused or empty sessions, all other numbers and the callback order must stay as they are.

The action resets the session state, then either sets progress to 0 because it is paused or has no active items, or takes the next number from the counter array and starts a session with it. Afterwards it reports the enabled value and decides whether a second reset is due. That last decision rests on the local i, which is 0 in the branch that starts nothing and otherwise holds the session number.

The trouble is that i answers two questions at once: which number was assigned, and whether one was assigned at all. The answers collide when the counter produces 0. The comment above the final check even admits it: with the counter at -1, the session pinned a moment earlier is reset again. That is a description of a defect, not a rule anyone would want.

With the counter at {-1}, not paused and one active item, the present code computes 0, stores 0 in the array, publishes 0 as progress and as the token, pins the item, runs the callback and the state write, and then calls reset() because i is 0. The start is lost, and only the next invocation, which yields 1, survives. Under the new code the same input stores 1 in the array, publishes 1 as progress and token, pins the item, and skips the trailing reset. With {4} both versions store and publish 5.

A counter can reach -1 in two ways. Whoever owns the array could seed it with -1, meaning "nothing handed out yet", which is a natural choice for a counter that is incremented before use. The other way is int overflow followed by a very long climb through the negative numbers, which is only theoretical. I cannot tell from this code whether any owner seeds it that way, so that still has to be checked, but the action accepts any array and should not depend on a lucky starting value.

The smallest repair would be a boolean in place of i, leaving 0 as a legitimate number. That stops the wrongful reset but only moves the ambiguity outward: progress would read 0 both for a running session and for a paused one, and whatever observes progress probably treats 0 as idle. The opposite half-measure, skipping 0 while still testing i == 0, gives correct results but keeps the double meaning in the code. I want both parts: 0 is never issued, and whether a session started is its own fact.

So the paused and empty checks become one boolean, started, which drives the branch and the trailing reset alike. It has to be settled once, after the first reset() and before the callback, because activeItems is a mutable list that the callback could change. Evaluating the condition a second time at the end could reset a session that was started, or leave one alone that was not. The present code also fixes its decision before the callback, through i, so the timing does not move.

Choosing the number goes into a small private method that advances the array and passes over the reserved value, and the reserved value gets a named constant that the idle branch uses too. The array remains the place where the number is kept, so any other holder of it still sees the advance, now 1 where it would have seen 0. The pinning code gets simpler as well: it needs only one local, since pinned should be the item when there is one and null when there is not, which is just the value of the field.

Order matters here and I keep it. Progress is set before the token, pin() runs before pinned is assigned, and the callback comes before enabledState is written. When paused or empty, the counter is not touched, progress becomes 0 and the second reset still follows the callbacks. A paused action with the counter at {-1} therefore leaves it at -1. The comments describing the old special case have to go, and the header should say that 0 is passed over.

A test should pin the {-1} case: array, progress and token all 1, the item pinned once, and the state still started after the callbacks. Next to it belong {4} giving 5, a null pinnable giving a null pinned, and the paused and empty cases with an unchanged counter and progress 0. One more case is worth having, where the callback empties the list during a successful start, to show that the session survives.

@@ -1,8 +1,9 @@
 /*
  * Resets a session state and then, unless it is paused or has no active items, starts a new
- * numbered session. Starting one bumps a counter held in an array, publishes the number as
- * progress and as the session token, and pins the optional pinnable item. After that the negation
- * of isDisabled is reported to a callback and written to a mutable state, in that order.
+ * numbered session. Starting one bumps a counter held in an array, passing over 0 because that
+ * value stands for no session, publishes the number as progress and as the session token, and pins
+ * the optional pinnable item. After that the negation of isDisabled is reported to a callback and
+ * written to a mutable state, in that order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class SessionResetAction implements Function0 {
+    /** Progress value while no session is running; never handed out as a session number. */
+    private static final int NO_SESSION = 0;
+
     public final ArrayList activeItems;
     public final int[] counter;
     public final MutableState enabledState;
@@ -35,42 +39,48 @@
         this.enabledState = mutableState;
     }
 
+    /**
+     * Advances the counter and returns the new session number. The one-element array keeps the
+     * advance for later calls and for any other holder of the same array, e.g. 4 becomes 5.
+     * NO_SESSION is passed over, so -1 becomes 1.
+     */
+    private int nextSessionNumber() {
+        int number = this.counter[0] + 1;
+        if (number == NO_SESSION) {
+            number++;
+        }
+        this.counter[0] = number;
+        return number;
+    }
+
     @Override // unnamed.Computable
     public final Object invoke() {
-        int i;
         // The enabled value is worked out up front as the inverse of isDisabled.
         boolean z = !this.isDisabled;
         SessionState sessionState = this.session;
         sessionState.reset();
-        boolean z2 = this.isPaused;
+        // Settled once, before the callback runs, because the item list can change under it.
+        boolean started = !this.isPaused && !this.activeItems.isEmpty();
         MutableIntState mutableIntState = this.progress;
-        PinnableItem pinnableItem = null;
-        if (z2 || this.activeItems.isEmpty()) {
+        if (!started) {
             // A paused session or an empty item list sets progress to 0, and no session token or
             // pin is assigned.
-            mutableIntState.setIntValue(0);
-            i = 0;
+            mutableIntState.setIntValue(NO_SESSION);
         } else {
-            // The one-element array keeps the increment for later calls and for any other holder
-            // of the same array, e.g. 4 becomes 5, and 5 is then set as progress and as the token.
-            int i2 = this.counter[0] + 1;
-            this.counter[0] = i2;
-            mutableIntState.setIntValue(i2);
-            sessionState.token = i2;
-            PinnableItem pinnableItem2 = this.pinnable;
-            if (pinnableItem2 != null) {
-                pinnableItem2.pin();
-                pinnableItem = pinnableItem2;
+            int number = nextSessionNumber();
+            mutableIntState.setIntValue(number);
+            sessionState.token = number;
+            PinnableItem pinnableItem = this.pinnable;
+            if (pinnableItem != null) {
+                pinnableItem.pin();
             }
             // pinned becomes null when no pinnable item was given.
             sessionState.pinned = pinnableItem;
-            i = i2;
         }
         this.onEnabledChange.invoke(Boolean.valueOf(z));
         this.enabledState.setValue(Boolean.valueOf(z));
-        // When no number was assigned, the session is reset again after the callbacks; i is also 0
-        // if the counter held -1, and then the session pinned just above is reset as well.
-        if (i == 0) {
+        // When no session was started, the session state is reset again after the callbacks.
+        if (!started) {
             sessionState.reset();
         }
         return UnitObject.INSTANCE;
